The chat socket copes badly with input and endings it does not expect. One incoming frame that is not readable JSON, or that is a chat frame without a message, takes the whole connection down, so the user receives nothing more until they next send something. When the server closes the socket, the app keeps using it and the next outgoing message is lost silently. Unusable frames should be skipped with the connection left open, a closed socket should be replaced on the next send, and the user should be told when a message could not be sent.

The chat socket is opened by openChatSocket, and its listener handles two events today: onMessage and onFailure. Both assume friendly conditions. onMessage assumes that every text frame is a complete DataContent, and the pair together assumes that a socket only ever ends by failing. Neither assumption holds for a long-lived connection to a server, and the result in both cases is chat messages that silently do not arrive.

I start with onMessage. It passes the text straight to Gson().fromJson, reads content.chatMsg, and then, for a CHAT frame, reads message.receiverId. If the text is not JSON of the right shape, fromJson throws a JsonSyntaxException. If the text is empty or is the literal null, fromJson returns null and reading chatMsg throws a NullPointerException. If the frame has the CHAT action but no message, Gson leaves the field unset, and reading receiverId probably fails in the same way.

An exception in a WebSocketListener callback is not harmless. OkHttp treats anything thrown from onMessage as a failure of the socket itself, so it tears the connection down and calls onFailure. The present onFailure then sets chatSocket to null, and a new socket is opened only by the next outgoing message or the next call of openChatSocket. A user who is only reading would therefore stop receiving messages because of one bad frame.

Two inputs make this concrete. For the text hello, the present lines throw from fromJson, the socket fails, and chatSocket becomes null. With the new lines, readFrame catches the JsonParseException and returns null, message is null, onMessage returns, and the socket stays open. For an empty text, the present lines get null from Gson and fail on content.chatMsg. The new lines read chatMsg with a safe call, see null, and return in the same way.

I catch JsonParseException rather than JsonSyntaxException, because Gson also reports some bad input as a JsonIOException and both are subclasses of it. I do not wrap the whole of onMessage in a broad catch. That would also swallow a failure in insertOneChatMessage or insertRecentMessage, which is a different problem from a bad frame and should not be hidden by this change. A valid CHAT frame addressed to the stored userId still reaches those two calls in the same order.

The second gap is the way a socket ends. When the server closes the connection in an orderly way, OkHttp calls onClosing, not onFailure. The listener does not override onClosing, so chatSocket keeps pointing at a socket whose other side has finished. The next sendMessage finds a non-null chatSocket and calls send on it. OkHttp still accepts the frame, because the client has not closed its own side yet, and the message goes to a server that is no longer listening.

So the listener needs an onClosing that does two things. It forgets the socket, so that the next message opens a new one, which is the policy that the comment in onFailure already states. It also closes the client's side, which completes the closing handshake and makes any later send on that socket return false. I answer with 1000 and do not echo the server's code, because a close frame without a status is reported as 1005, and OkHttp throws an IllegalArgumentException if that code is passed to close. I do not need onClosed as well, since onClosing comes before it.

Forgetting must keep the identity check that onFailure has now. openChatSocket closes an earlier socket and then stores the new one, so the closing event of the old socket can arrive when chatSocket already holds its successor. Comparing with === leaves the successor alone. Both callbacks need this check, so it goes into one small function, forgetSocket.

sendMessage has a gap of its own: it ignores the Boolean that send returns. OkHttp returns false when the socket has failed or is closing, or when the frame would overflow its outgoing queue. There is also a timing hole, because a socket can fail before the also block has stored it. In that case onFailure finds no match, and the dead socket is stored afterwards. If sendMessage treats false as a reason to open a new socket and offer the frame once more, all of these states repair themselves without any locking.

I try exactly one replacement socket and do not loop. A frame that is too large for the queue is refused by every socket, and repeated attempts against an unreachable server would gain nothing. If the new socket refuses the frame too, the user gets a toast. The alternative of returning a Boolean from sendMessage would leave it to callers to react. MessageActivity calls sendMessage(json) as a plain statement, so the result would be ignored there and the loss would stay silent.

One more case hides behind a send that returns true. A new socket accepts frames before it is connected and only queues them. Without a network, the first message is accepted, the connection attempt then fails, and today nobody learns of it. In onFailure, queueSize() tells how many bytes were still waiting, so a value above zero means that at least one message was not fully written. I show the same toast then. When MainActivity opens the socket and the connection fails with nothing queued, the value is 0 and no toast appears.

I considered queuing unsent frames in the app and sending them again after a reconnect. That raises questions of order and of duplicates that the server would have to help with, and it goes well beyond handling bad input and closed sockets. The toast also promises nothing about delivery: a frame that was written just before the connection broke can still be lost, and only an acknowledgement from the server could reveal that. onFailure runs on an OkHttp thread, but ToastUtils posts to the main thread, so calling it there is fine.

The listener moves into the companion object as chatListener. The chat socket belongs to the process and outlives the screen that opened it, and the listener needs nothing from an activity. It also now has three callbacks, which would bury the request inside openChatSocket. openChatSocket keeps its signature and still returns the WebSocket, and sendMessage still takes one String, so MainActivity and MessageActivity compile as they are. The comments on openChatSocket, sendMessage and chatSocket need to describe the new behaviour.

A test should run against a local mock web server. It should send an unreadable frame, an empty frame and a CHAT frame without a message, follow them with a valid CHAT frame for the stored userId, and check that only the last one is stored and that the same socket is still open. A second test should let the server close the socket, once with a status and once without, and check that the next sendMessage arrives on a new connection. A third should refuse the connection and check that the toast appears only if a message was queued.

@@ -14,6 +14,7 @@
 import com.elvotec.common.ui.activity.H5Activity
 import com.elvotec.common.utils.PermissionManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -162,36 +163,29 @@
     /**
      * Opens the process's chat socket for the signed-in user, in place of an earlier one: it sends
      * the stored token as the app's requests do, so the chat server knows whose socket it is. A
-     * CHAT frame that reaches it addressed to this user is stored as a received message.
+     * CHAT frame that reaches it addressed to this user is stored as a received message; a frame
+     * that cannot be used is skipped and the socket stays open.
      */
     fun openChatSocket(): WebSocket {
         chatSocket?.close(1000, null)
         return chatClient.newWebSocket(
             Request.Builder().url(App.serverUrl.replaceFirst("http", "ws") + "chat")
                 .header("token", SPStaticUtils.getString(CommonConfigs.token)).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    val content = Gson().fromJson(text, DataContent::class.java)
-                    val message = content.chatMsg
-                    if (content.action == MsgActionEnum.CHAT.type && message.receiverId == SPStaticUtils.getString("userId")) {
-                        App.dataBaseViewModel.insertOneChatMessage(message)
-                        App.dataBaseViewModel.insertRecentMessage(message)
-                    }
-                }
-
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // A failed socket sends nothing more; the next message opens a new one.
-                    if (chatSocket === webSocket) chatSocket = null
-                }
-            }
+            chatListener
         ).also { chatSocket = it }
     }
 
     /**
-     * Sends one chat frame (a DataContent as JSON) to the chat server over the process's socket.
+     * Sends one chat frame (a DataContent as JSON) to the chat server over the process's socket. A
+     * socket that no longer takes frames is replaced by a new one, which is then given the frame.
+     * The user is told when the frame could not be sent.
      */
     fun sendMessage(json: String) {
-        (chatSocket ?: openChatSocket()).send(json)
+        val socket = chatSocket
+        if (socket != null && socket.send(json)) return
+        // send also refuses a frame when the socket has ended but is still stored here. One new
+        // socket is enough: a frame that it refuses too would be refused by any other.
+        if (!openChatSocket().send(json)) tellMessageNotSent()
     }
 
     companion object {
@@ -202,14 +196,67 @@
 
         /**
          * The chat socket of the process, opened by MainActivity or else by the first sendMessage.
+         * Null again once the server closes it or it fails, until the next message opens a new one.
          */
         @Volatile
         private var chatSocket: WebSocket? = null
+
+        /**
+         * Listens to every chat socket of the process. An exception thrown from onMessage would
+         * make the socket fail, so a frame without a usable message is skipped instead.
+         */
+        private val chatListener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val content = readFrame(text)
+                // Gson leaves chatMsg null when the frame has none.
+                val message = content?.chatMsg
+                if (message == null || content?.action != MsgActionEnum.CHAT.type) return
+                if (message.receiverId == SPStaticUtils.getString("userId")) {
+                    App.dataBaseViewModel.insertOneChatMessage(message)
+                    App.dataBaseViewModel.insertRecentMessage(message)
+                }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server takes nothing more; the next message opens a new socket.
+                forgetSocket(webSocket)
+                // Not the server's code: it may be one that close rejects, such as 1005.
+                webSocket.close(1000, null)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A failed socket sends nothing more; the next message opens a new one.
+                forgetSocket(webSocket)
+                // What is still queued was not fully written to the server.
+                if (webSocket.queueSize() > 0) tellMessageNotSent()
+            }
+        }
 
         fun report(context: Context, reportParam: ReportParam) {
             context.startActivity(
                 Intent(context, ReportActivity::class.java).putExtra(FriendConfigs.reportParam, reportParam)
             )
         }
+
+        /**
+         * The chat frame in text, or null when text is empty or is not the JSON of a DataContent.
+         */
+        private fun readFrame(text: String): DataContent? =
+            try {
+                Gson().fromJson(text, DataContent::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        /**
+         * Clears chatSocket, unless a newer socket has already taken the place of webSocket.
+         */
+        private fun forgetSocket(webSocket: WebSocket) {
+            if (chatSocket === webSocket) chatSocket = null
+        }
+
+        private fun tellMessageNotSent() {
+            ToastUtils.showShort("消息未发送，请稍后重试")
+        }
     }
 }
